Result cards can show text that belongs to a different result. When an event's type is anything other than 1, 2 or 3, binding a card sets no label, league line or match line. A recycled card therefore keeps whatever the previous result left there, such as "DAILY CHALLENGE" and another tournament's teams, above this result's own footer.

Every bind should write all three texts. Unknown types should show them blank rather than borrowing stale content. This matters because a list that scrolls or refreshes would otherwise mislabel results depending on which holder happens to be reused.

Binding a result card does three jobs. It picks a colour theme from the position modulo five. It fills the label, the league line and the match line according to the event type. It then fills the footer with either the abandoned notice or the score update time. The theme and the footer are written on every bind, whatever the data looks like. The middle part is not.

The label is chosen by an if / else-if chain on `getEvent().getType()` against 1, 2 and 3, and the chain has no final else. The league line and the match line are set inside a switch whose `default` branch only breaks. The comments say this plainly: "Types other than 1, 2 and 3 set no label, so a recycled holder keeps the label of the card it showed before", and "Other types leave the league and match text as the holder last had it." The behaviour is documented, but it is still a defect. A RecyclerView reuses holders freely, so an unknown type shows whatever the holder last displayed.

Here is a concrete case. A holder first binds a daily challenge with two matches, so it shows "DAILY CHALLENGE", "Tournament, Identifier" and "A vs B | C vs D". The user scrolls and the same holder is rebound to a result whose type is 4. The theme is repainted for the new position and the footer gets the new score time, but the three middle texts are untouched. The card now claims to be a daily challenge for the wrong teams. On a brand-new holder the same type-4 result would instead show whatever placeholder text the layout defines. The same data renders differently depending only on recycling history. That inconsistency is the real problem, more than any particular text.

The fix I want is simple: each bind writes all three texts, and unknown types get empty strings. I considered only adding clearing calls in the `default` branch plus a final else on the label chain. That would work, but it would keep two separate dispatches on the same type value. They could drift apart, for example if someone adds type 4 to the switch and forgets the chain.

Instead I fold the label into the switch and stop writing to the holder inside the cases. Three locals, `label`, `league` and `matches`, all start as empty strings. Each known case fills in what it needs. After the switch, three unconditional calls write them to `matchType`, `leagueDetails` and `matchDetails`. With that shape, forgetting to reset a view is no longer possible, because the reset is the starting value and the write always happens.

The match line needs one detail. Types 1 and 2 already pass `matches` through `Html.fromHtml`. Type 3 builds its bold title inline and passes that through `Html.fromHtml` as well. So I make type 3 assign its bold title to `matches`, and one `holder.matchDetails.setText(Html.fromHtml(matches))` after the switch covers all types. For unknown types that call receives the empty string, which gives an empty spanned text, so the view goes blank. For known types the markup reaching `Html.fromHtml` is character for character what it is today.

The label could stay a plain `setText` with a String, as it is now. The three label strings "SINGLE MATCH", "DAILY CHALLENGE" and "SPECIAL EVENT" keep their exact text and stay tied to types 1, 2 and 3. The league line is still the tournament name, a comma and a space, and the identifier text for all three known types. Only the place where it is written moves.

I am deliberately not hiding the views with a visibility change for unknown types. Hiding would change the card's height and layout, and every known-type bind would then have to set the views visible again. That adds a second piece of state that can go stale in exactly the same way. Blank text keeps the card's shape stable and fixes the staleness with a single kind of write.

Type 1 overwrites `matches` on each pass of its loop, so only the last pair survives. That is described in its own comment and is a separate question about single matches. I leave that loop and its comment alone; only the two holder writes that follow it turn into the `league` assignment plus the shared writes after the switch. The type 2 loop that builds the " | "-joined short names is also untouched.

Another small consequence is that the type is now read once, by the switch, instead of up to four times across the chain and the switch. Whatever `getType()` returns is already compared with `==` and switched on today, so using it only in the switch raises no new typing question.

The comments have to follow the code. The comment before the old chain describes the stale-label behaviour. It becomes a statement that all three texts start empty and are written on every bind, and that types other than 1, 2 and 3 leave them empty. The comment above `default` changes from "leave the league and match text as the holder last had it" to saying that other types keep the empty texts. The class header says each card gets "a label and match text chosen by the event type". I extend it to say that unknown types show these blank, since that is now a guarantee rather than an accident.

Nothing a caller sees changes. The results fragment constructs the adapter with its list and an `OnClickCardView` callback, and both the constructor and the callback interface stay as they are. The theme selection, the footer logic with the `-1` abandoned check, and the click handling in the holder are outside this work.

Edge cases. A type-3 event with a null title produces "<b>null</b>" both before and after this change, because the string concatenation is the same. A type-1 or type-2 event with no match pairs gives `matches` as the empty string and a blank match line, again as before, while the label and league line are still set. An unknown type on a fresh holder now shows blank texts instead of the layout's default text. That is intentional, because it makes fresh and recycled holders agree.

A test should bind one holder to a type-2 result and then rebind the same holder to a type-4 result, under a RecyclerView or by calling `onBindViewHolder` directly. After the second bind, `matchType`, `leagueDetails` and `matchDetails` should all hold empty text, and the footer should reflect the second result. A second check should bind types 1, 2 and 3 in turn on one holder and confirm that each shows its own label, its own "tournament, identifier" line and its own match text. The type-2 text should match the documented form "<b>A</b> vs <b>B</b> | <b>C</b> vs <b>D</b>" rendered as HTML.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ViewPagerData into result cards in a RecyclerView. Each card gets one of five
- * colour themes by position, a label and match text chosen by the event type, and a footer showing
+ * colour themes by position, a label and match text chosen by the event type (left blank for types
+ * the adapter does not know, so a recycled card never keeps another result's text), and a footer showing
  * either an abandoned notice or the score update time. The themes come from four parallel lists
  * that layoutDesigner indexes together. Clicking a card reports its adapter position to the
  * OnClickCardView given at construction, which each holder receives in onCreateViewHolder.
@@ -104,27 +105,24 @@
         // Example: position 7 gives 7 % 5 = 2, the third entry of every theme list, which is the
         // same theme as position 2.
         layoutDesigner(holder, endPos);
-        // Types other than 1, 2 and 3 set no label, so a recycled holder keeps the label of the
-        // card it showed before.
-        if (pagerData.getEvent().getType() == 1) {
-            holder.matchType.setText("SINGLE MATCH");
-        } else if (pagerData.getEvent().getType() == 2) {
-            holder.matchType.setText("DAILY CHALLENGE");
-        } else if (pagerData.getEvent().getType() == 3) {
-            holder.matchType.setText("SPECIAL EVENT");
-        }
+        // The label, league and match text all start empty and are written to the holder on
+        // every bind, so a recycled holder never keeps the texts of the card it showed before.
+        // Types other than 1, 2 and 3 leave all three empty.
+        String label = "";
+        String league = "";
         String matches = "";
         switch (pagerData.getEvent().getType()) {
             case 1:
+                label = "SINGLE MATCH";
                 // Each pass overwrites matches, so the text holds only the last pair, in full team
                 // names.
                 for (MatchBetween matchBetween : pagerData.getMatchBetweens()) {
                     matches = "<b>" + matchBetween.getTeam1() + "</b> vs <b>" + matchBetween.getTeam2() + "</b>";
                 }
-                holder.matchDetails.setText(Html.fromHtml(matches));
-                holder.leagueDetails.setText(pagerData.event.getTournamentName() + ", " + pagerData.event.getIdentifierText());
+                league = pagerData.event.getTournamentName() + ", " + pagerData.event.getIdentifierText();
                 break;
             case 2:
+                label = "DAILY CHALLENGE";
                 // Daily challenges join short-name pairs with " | " and leave no separator after
                 // the last pair: two matches give "<b>A</b> vs <b>B</b> | <b>C</b> vs <b>D</b>".
                 for (int position = 0; position < pagerData.getMatchBetweens().size(); position++) {
@@ -135,18 +133,21 @@
                         matches = matches + "<b>" + matchBetween.getTeam1ShortName() + "</b> vs <b>" + matchBetween.getTeam2ShortName() + "</b>";
                     }
                 }
-                holder.leagueDetails.setText(pagerData.event.getTournamentName() + ", " + pagerData.event.getIdentifierText());
-                holder.matchDetails.setText(Html.fromHtml(matches));
+                league = pagerData.event.getTournamentName() + ", " + pagerData.event.getIdentifierText();
                 break;
             case 3:
-                holder.leagueDetails.setText(pagerData.event.getTournamentName() + ", " + pagerData.event.getIdentifierText());
+                label = "SPECIAL EVENT";
+                league = pagerData.event.getTournamentName() + ", " + pagerData.event.getIdentifierText();
                 // Special events show the event title in bold instead of team pairs.
-                holder.matchDetails.setText(Html.fromHtml("<b>" + pagerData.getEvent().getTitle() + "</b>"));
-                break;
-            // Other types leave the league and match text as the holder last had it.
+                matches = "<b>" + pagerData.getEvent().getTitle() + "</b>";
+                break;
+            // Other types keep the empty label, league and match text.
             default:
                 break;
         }
+        holder.matchType.setText(label);
+        holder.leagueDetails.setText(league);
+        holder.matchDetails.setText(Html.fromHtml(matches));
         String scoreUpdatedTime;
         // A fixture status of -1 marks an abandoned event; every other status shows the score
         // time, formatted by BasicUtils.getLockTime, in bold.
